Saving a new set of custom place filters clears the stored filters before the new ones have been converted for storage. If converting any one of them fails, the job ends with an exception and the user is left with no filters at all. A failed conversion should leave the previous filters as they were. The ordering is easy to miss because the notification job and the four storage jobs are written inline in one long switch, casts and all. Make each of those five jobs readable on its own, with inputs, results and all other behaviour unchanged.

The defect is in case 1. It casts its two inputs, calls deleteAll on the custom place DAO, and only then walks the incoming list, turning each PlaceEnterpriseType.CustomFilter into its storage model. The insert comes last. Everything between the delete and the insert can throw, and by then the old filters are already gone. Nothing in the branch puts them back.

There are several ways to fail in that gap. The mapper can throw on a filter it cannot represent. An element that is not a CustomFilter fails the cast inside the loop, because the list is raw and nothing checks its contents earlier. A null list fails as soon as its size or iterator is needed. In each case the caller gets an exception, which suggests that nothing was saved, while the store has in fact been emptied.

Take a store that holds filters A and B, and a job given the list C, D where converting D throws. Under the present lines deleteAll runs first and the store is empty. C is converted into the in-memory list, D throws, and insertFilters is never reached. The user ends with zero filters instead of either the old two or the new two.

With the conversion moved ahead of the delete, the same input goes differently. C is converted, D throws, and the method leaves before touching the database, so A and B are still stored. The exception that reaches the caller is the same one as before. When both convert, the result is what it is today: the delete runs, then the insert, and the store holds C and D. An empty list still converts to an empty list, so the delete still clears everything and the insert adds nothing. That matters, because passing an empty list is how all filters get removed.

This does not make the replacement fully atomic. If insertFilters itself fails after deleteAll has succeeded, the old filters are still lost. A database transaction around both calls would close that too, but it depends on what the database object offers, which still has to be checked. Reordering needs nothing beyond the calls already made here, and it removes the failures that arise from the input data. I prefer to do that now and keep the promise limited to conversion failures.

The other half of the need is the shape of call(). Its switch holds the body of every job inline, so each branch begins by casting first and second into local names, and all those locals share one scope. That is why the locals carry long distinct names, and why a question as simple as what happens to the filters on failure requires reading through unrelated scheduling code. I think the delete-first order survives partly because nobody reads that branch as a unit.

So I want the notification job and the four storage jobs to be private static methods with typed parameters. The branch then does only what belongs to the dispatcher: it casts the two fields, calls the method and returns Unit. The casts stay in the switch on purpose, since the required type depends on caseId and that is the one place where the two facts meet. Static methods fit because none of these jobs needs anything from the task apart from its two inputs, and the signature then states the whole dependency.

I considered replacing the integer selector with an enum or separate Callable classes. Both are cleaner on paper, but the constructor takes an int, and the selector and both inputs are public fields that other code probably relies on. Changing that contract spreads well past this problem. Private methods give most of the readability with no visible change to how a task is built or submitted.

The default branch stays where it is. It works to a different contract, returning a numeric status such as 402 or -1 for a service start instead of Unit, and it has no part in the filter problem. Moving it as well would make the rewrite much harder to review for no gain in the storage jobs.

For the notification job I turn the kind test into a check at the top that throws NoWhenBranchMatchedException when the kind is not AddHotel. Today the whole body sits inside the matching if and the throw waits at the bottom, far from the condition it answers. The outcome is the same for both paths: an AddHotel model gets scheduled, and any other kind throws before any string is looked up or any work is enqueued. The store's context holder is still read before the kind, so even that order holds.

The rest of the scheduling has to carry over exactly. The JSON goes under the "notification" key, the tag comes from identifier(kind), and the unique work is keyed by the view model's id with REPLACE, because the worker and any cancellation by tag depend on those values. A fire date two hours ahead gives a delay of 7,200,000 ms now and gives the same delay afterwards, since the Duration is built from the same two instants.

Frequency, promotion and recent searches are straight moves. The frequency job passes the place id to the DAO's increment. The promotion job maps one model and wraps it in a one-element list. The recent search job maps the whole list to a single stored record. The last two already convert before they write, so the filter job ends up following the order its neighbours use.

Two small details follow in the filter method. I use an enhanced for loop with the CustomFilter cast inside it, so the Iterator import has no remaining use and goes. The list parameter and the ArrayList stay raw: the mapper's result type is not named in this code, and tightening the generics would be a separate concern. The presizing through collectionSizeOrDefault stays too.

A test should pin the failure first: with two filters stored and a mapper that throws on the second incoming filter, call() must throw and the two stored filters must remain, with neither deleteAll nor insertFilters invoked. Next to it belong a successful replacement, checking that the delete precedes the insert, and an empty list that leaves the store empty. For the notification job, a non-AddHotel kind should still throw without enqueuing anything. All five cases should still return Unit when they succeed.

@@ -44,7 +44,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -76,70 +75,19 @@
     public final Object call() {
         switch (this.caseId) {
             case 0:
-                NotificationLocalStore notificationLocalStore = (NotificationLocalStore) this.first;
-                NotificationEnterpriseModel notificationEnterpriseModel = (NotificationEnterpriseModel) this.second;
-                ContextHolder contextHolder = notificationLocalStore.dao;
-                // Only the AddHotel kind is handled; any other kind throws
-                // NoWhenBranchMatchedException.
-                if (notificationEnterpriseModel.getKind() instanceof NotificationEnterpriseModel.Kind.AddHotel) {
-                    NotificationEnterpriseModel.Kind.AddHotel addHotel = (NotificationEnterpriseModel.Kind.AddHotel) notificationEnterpriseModel.getKind();
-                    String fireDate = notificationEnterpriseModel.getFireDate().toString();
-                    String title = contextHolder.getContext().getString(R.string.AddHotelNotificationTitle, addHotel.getPlaceName());
-                    String body = contextHolder.getContext().getString(R.string.AddHotelNotificationBody, addHotel.getPlaceName());
-                    Intent intent = new Intent(contextHolder.getContext(), TimelineActivity.class);
-                    NotificationViewModel notificationViewModel = new NotificationViewModel(fireDate, title, body, R.drawable.ic_stat_icon_message, R.drawable.icon_launcher, "hotel", intent);
-                    // The view model is serialized with Gson under the key "notification", so the
-                    // worker receives it as a JSON string in its input data.
-                    Data data = new Data.Builder().putString("notification", new Gson().toJson(notificationViewModel, NotificationViewModel.class)).build();
-                    OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(NotifyWorker.class).setInputData(data);
-                    // The delay is the time from now, in the default zone, to the fire date. A
-                    // fire date two hours ahead gives 7,200,000 ms.
-                    Duration duration = new Duration(LocalDateTime.now().toDateTime(), notificationEnterpriseModel.getFireDate());
-                    // The tag is identifier(kind), which lets all pending notifications of one
-                    // kind be cancelled together.
-                    WorkRequest workRequest = ((OneTimeWorkRequest.Builder) builder.setInitialDelay(duration.getMillis(), TimeUnit.MILLISECONDS)).addTag(NotificationEnterpriseModelKt.identifier(notificationEnterpriseModel.getKind())).build();
-                    OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workRequest;
-                    // Unique work is keyed by the view model's id with REPLACE, so enqueuing again
-                    // under the same id replaces the pending request.
-                    WorkManager.getInstance(notificationLocalStore.context).enqueueUniqueWork(notificationViewModel.id, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
-                    return kotlin.Unit.INSTANCE;
-                }
-                throw new kotlin.NoWhenBranchMatchedException();
+                scheduleNotification((NotificationLocalStore) this.first, (NotificationEnterpriseModel) this.second);
+                return kotlin.Unit.INSTANCE;
             case 1:
-                CustomPlacesLocalStore customPlacesLocalStore = (CustomPlacesLocalStore) this.first;
-                List filters = (List) this.second;
-                // Deletes all filters before inserting, so the given list fully replaces the
-                // stored set. An empty list leaves none.
-                customPlacesLocalStore.database.customPlaceDao().deleteAll();
-                FilterDao filterDao = customPlacesLocalStore.database.customPlaceDao();
-                // Presized to the list's size when it is a Collection, or to 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                Iterator it = filters.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(customPlacesLocalStore.getFilterMapper().toStorageModel((PlaceEnterpriseType.CustomFilter) it.next()));
-                }
-                filterDao.insertFilters(arrayList);
+                replaceFilters((CustomPlacesLocalStore) this.first, (List) this.second);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                FrequentPlaceLocalStore frequentPlaceLocalStore = (FrequentPlaceLocalStore) this.first;
-                String placeId = (String) this.second;
-                // The increment is done by the DAO against the stored row for placeId.
-                frequentPlaceLocalStore.database.placeDao().incrementFrequency(placeId);
+                incrementPlaceFrequency((FrequentPlaceLocalStore) this.first, (String) this.second);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                PromotionLocalDataStoreImpl promotionLocalDataStore = (PromotionLocalDataStoreImpl) this.first;
-                PromotionEnterpriseModel promotionEnterpriseModel = (PromotionEnterpriseModel) this.second;
-                StoredPromotion storedPromotion = promotionLocalDataStore.getMapper().toStorageModel(promotionEnterpriseModel);
-                // The DAO takes a list, so the single promotion is wrapped in a one-element list.
-                promotionLocalDataStore.getDatabase().promotionDao().insertPromotions(CollectionsKt.listOf(storedPromotion));
+                storePromotion((PromotionLocalDataStoreImpl) this.first, (PromotionEnterpriseModel) this.second);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                RecentLocationSearchLocalStore recentLocationSearchLocalStore = (RecentLocationSearchLocalStore) this.first;
-                List recentLocationSearches = (List) this.second;
-                // The mapper turns the whole list into one stored record, not one record per
-                // search.
-                StoredRecentLocationSearch storedRecentLocationSearch = recentLocationSearchLocalStore.mapper.toStorageModel(recentLocationSearches);
-                recentLocationSearchLocalStore.database.recentLocationSearchesDao().insert(storedRecentLocationSearch);
+                storeRecentLocationSearches((RecentLocationSearchLocalStore) this.first, (List) this.second);
                 return kotlin.Unit.INSTANCE;
             default:
                 Context context = (Context) this.first;
@@ -224,4 +172,68 @@
                 return -1;
         }
     }
+
+    /**
+     * Schedules the notification through WorkManager for its fire date. Only the AddHotel kind is
+     * handled; any other kind throws NoWhenBranchMatchedException.
+     */
+    private static void scheduleNotification(NotificationLocalStore notificationLocalStore, NotificationEnterpriseModel notificationEnterpriseModel) {
+        ContextHolder contextHolder = notificationLocalStore.dao;
+        if (!(notificationEnterpriseModel.getKind() instanceof NotificationEnterpriseModel.Kind.AddHotel)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        NotificationEnterpriseModel.Kind.AddHotel addHotel = (NotificationEnterpriseModel.Kind.AddHotel) notificationEnterpriseModel.getKind();
+        String fireDate = notificationEnterpriseModel.getFireDate().toString();
+        String title = contextHolder.getContext().getString(R.string.AddHotelNotificationTitle, addHotel.getPlaceName());
+        String body = contextHolder.getContext().getString(R.string.AddHotelNotificationBody, addHotel.getPlaceName());
+        Intent intent = new Intent(contextHolder.getContext(), TimelineActivity.class);
+        NotificationViewModel notificationViewModel = new NotificationViewModel(fireDate, title, body, R.drawable.ic_stat_icon_message, R.drawable.icon_launcher, "hotel", intent);
+        // The view model is serialized with Gson under the key "notification", so the worker
+        // receives it as a JSON string in its input data.
+        Data data = new Data.Builder().putString("notification", new Gson().toJson(notificationViewModel, NotificationViewModel.class)).build();
+        OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(NotifyWorker.class).setInputData(data);
+        // The delay is the time from now, in the default zone, to the fire date. A fire date two
+        // hours ahead gives 7,200,000 ms.
+        Duration duration = new Duration(LocalDateTime.now().toDateTime(), notificationEnterpriseModel.getFireDate());
+        // The tag is identifier(kind), which lets all pending notifications of one kind be
+        // cancelled together.
+        WorkRequest workRequest = ((OneTimeWorkRequest.Builder) builder.setInitialDelay(duration.getMillis(), TimeUnit.MILLISECONDS)).addTag(NotificationEnterpriseModelKt.identifier(notificationEnterpriseModel.getKind())).build();
+        OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workRequest;
+        // Unique work is keyed by the view model's id with REPLACE, so enqueuing again under the
+        // same id replaces the pending request.
+        WorkManager.getInstance(notificationLocalStore.context).enqueueUniqueWork(notificationViewModel.id, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+    }
+
+    /**
+     * Replaces the stored filters with the given list. An empty list leaves none.
+     */
+    private static void replaceFilters(CustomPlacesLocalStore customPlacesLocalStore, List filters) {
+        // Every filter is converted before anything is deleted, so a failed conversion leaves the
+        // stored filters untouched.
+        // Presized to the list's size when it is a Collection, or to 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
+        for (Object filter : filters) {
+            arrayList.add(customPlacesLocalStore.getFilterMapper().toStorageModel((PlaceEnterpriseType.CustomFilter) filter));
+        }
+        customPlacesLocalStore.database.customPlaceDao().deleteAll();
+        FilterDao filterDao = customPlacesLocalStore.database.customPlaceDao();
+        filterDao.insertFilters(arrayList);
+    }
+
+    private static void incrementPlaceFrequency(FrequentPlaceLocalStore frequentPlaceLocalStore, String placeId) {
+        // The increment is done by the DAO against the stored row for placeId.
+        frequentPlaceLocalStore.database.placeDao().incrementFrequency(placeId);
+    }
+
+    private static void storePromotion(PromotionLocalDataStoreImpl promotionLocalDataStore, PromotionEnterpriseModel promotionEnterpriseModel) {
+        StoredPromotion storedPromotion = promotionLocalDataStore.getMapper().toStorageModel(promotionEnterpriseModel);
+        // The DAO takes a list, so the single promotion is wrapped in a one-element list.
+        promotionLocalDataStore.getDatabase().promotionDao().insertPromotions(CollectionsKt.listOf(storedPromotion));
+    }
+
+    private static void storeRecentLocationSearches(RecentLocationSearchLocalStore recentLocationSearchLocalStore, List recentLocationSearches) {
+        // The mapper turns the whole list into one stored record, not one record per search.
+        StoredRecentLocationSearch storedRecentLocationSearch = recentLocationSearchLocalStore.mapper.toStorageModel(recentLocationSearches);
+        recentLocationSearchLocalStore.database.recentLocationSearchesDao().insert(storedRecentLocationSearch);
+    }
 }
